Several jobs are knotted into two long methods of the search result screen. onCreate builds the header, sets up the list and starts all three searches. The rule that the EventBus registration must come before any search is kept only by a comment in the middle. onDownload falls back to the detail screen by calling the onPlay callback as if it were a helper, and builds the whole episode dialog inline. Each job should be readable on its own, with the registration rule kept in one place. Nothing the user sees may change.

Today onCreate does three different things in one stretch. It sets the searched word into the header text view and wires the back area to finish(). It builds the RecyclerView with a LinearLayoutManager and a SearchAdapter that has this activity as item listener. Then it registers on the EventBus, posts a SearchWordEvent and calls the three searchers: RalmezaVideoSearcher, BaiduVideoSearcher and YoukuSearcher. These are unrelated jobs, and only blank lines and comments separate them.

The part that really matters is the order at the end. The comment says the activity registers before any search starts so that no result event arrives while nobody listens. That invariant belongs together with the searches it protects. Right now anyone who adds a fourth source, or moves the list setup, has to notice a comment in the middle of a long method to keep it intact. I want the registration, the post and the three search calls to sit in one small method whose documentation states the rule. onCreate then only calls it after the views exist. I also want that method next to onDestroy, where the matching unregister lives, so the pairing is visible at a glance.

The header and list setup each become a small private method too. With that, onCreate reads as setContentView, read the word, set up the header, set up the list, start the searches. The order of the statements stays exactly the same. The text is set first, then the click listener, then the layout manager, adapter and item listener, then register, post, Ralmeza, Baidu, Youku. The adapter field is assigned inside the list setup before startSearches runs, so the onEventMainThread handlers still find a non-null adapter.

The second weakness is in the two SearchItemListener callbacks. onPlay opens HanjuDetailActivity with the "seriesId" extra. onDownload, when HanjuDetailManager returns an empty list of PlayItemView, calls onPlay(series) as its fallback. That uses an interface callback as an internal helper. It reads as if a play had been requested, and it means the fallback silently follows any future change to what onPlay does. I want a private method that only opens the detail screen. Both onPlay and the empty-list branch of onDownload call it, so onPlay becomes a one-line delegation.

onDownload also builds the whole picker inline: a RecyclerView with a four-column GridLayoutManager, a VideoCacheAdapter over the items, and a Dialog titled with the series name. I move that into its own private method that takes the series and the items. onDownload is then left with its actual decision, which is to look up the stored episodes and either fall back or show the picker. The comments about four cells per row, about the adapter reading cache rows when it is built, and about the dialog not being kept move with the code unchanged, because they stay true.

I considered a different split. One option was to keep everything in onCreate and just add section comments. That does nothing for the registration rule and nothing for the onPlay-as-helper problem. Another was to move the three searcher calls into a list of runnables and loop over them. That would be more machinery than three static calls need, and it would hide which sources are queried. Plain private methods keep the file's existing style of anonymous listener classes and direct static calls.

For example, take the word "恋人" arriving in the "search_word" extra. Today the header shows 恋人, the activity registers, a SearchWordEvent carrying 恋人 is posted, and the three searches start in the order Ralmeza, Baidu, Youku. After the refactor the same happens in the same order, only routed through startSearches. The class header comment, which currently says onCreate registers first and then posts and searches, gets a small correction. It should also mention that the header and list are set up before that, so it still describes the real sequence.

For onDownload, take a series whose getSid gives 7. If findPlayItems(7) returns an empty list, both today and afterwards the detail activity starts with seriesId 7 and the method returns. If it returns three items, both today and afterwards a Dialog titled with the series name shows a grid of those three cells, four per row, backed by a VideoCacheAdapter. The only structural difference is that the empty case no longer goes through onPlay.

There is one behavioural nuance to check. If some subclass overrode onPlay, today its override would also run for the empty-download fallback, and afterwards it would not. Nothing suggests this activity is subclassed; callers create it by Intent from SearchVideoFragment, and the test obtains it through a keyboard search. So this is probably safe, and it is arguably the more correct behaviour anyway.

Nothing public changes. The class still implements SearchAdapter.SearchItemListener with onPlay and onDownload. The three onEventMainThread methods keep their exact signatures, which matters because the EventBus finds them by name and parameter type. The "search_word" and "seriesId" extras keep their names. No imports change, since every type used by the new helpers is already imported: Intent, Dialog, RecyclerView, GridLayoutManager, VideoCacheAdapter, List and PlayItemView.

Edge cases stay where they were. A null word still goes to setText and to the searchers exactly as before, because I add no checks. unregister in onDestroy still pairs with a single register, because startSearches is called exactly once from onCreate. The dialog is still created without a kept reference, so its lifetime is unchanged.

A test should pin down the things a refactor like this could break. Results from a searcher posted right after onCreate should reach the adapter, which confirms registration still precedes the searches. onDownload with no stored episodes should start HanjuDetailActivity with the series id as "seriesId". onDownload with stored episodes should show a dialog whose title is the series name. The existing keyboard search test should keep obtaining the activity and seeing the word in the header.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for one word from three sources in one list. onCreate registers on the
- * EventBus first, then posts the word and starts the three searches. Each source answers with its
+ * Shows search results for one word from three sources in one list. onCreate sets up the header
+ * and the list, then registers on the EventBus before it posts the word and starts the three
+ * searches. Each source answers with its
  * own event type, delivered on the main thread and handed to the matching adapter method, so
  * results appear in whatever order the sources reply. A tap on a result comes back through the
  * SearchAdapter item listener and opens either a detail screen or an episode picker.
@@ -48,6 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         String word = getIntent().getStringExtra("search_word");
+        initHeader(word);
+        initResultList();
+        startSearches(word);
+    }
+
+    /**
+     * Shows the searched word and lets the back area close the screen.
+     */
+    private void initHeader(String word) {
         ((TextView) findViewById(R.id.search_word_tv)).setText(word);
         findViewById(R.id.search_back_rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,14 +65,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets up the one list that all three sources fill, with this activity as item listener.
+     */
+    private void initResultList() {
         RecyclerView resultList = (RecyclerView) findViewById(R.id.search_result_recyclerview);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter(this);
         adapter.setItemListener(this);
         resultList.setAdapter(adapter);
+    }
 
-        // Registered before any search starts, so that no result event arrives while nobody
-        // listens.
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the three searches for the word. Registration on the EventBus comes first, so that
+     * no result event arrives while nobody listens; onDestroy unregisters again.
+     */
+    private void startSearches(String word) {
         EventBus.getDefault().register(this);
         // Posted for any other subscriber of SearchWordEvent; this activity does not handle it
         // itself.
@@ -70,12 +96,6 @@
         RalmezaVideoSearcher.searchRalmezaVideo(word);
         BaiduVideoSearcher.searchBaiduVideo(word);
         YoukuSearcher.searchYouku(word);
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
     }
 
     public void onEventMainThread(RalmezaSearchVideoResult result) {
@@ -95,9 +115,7 @@
      */
     @Override
     public void onPlay(SeriesView series) {
-        Intent intent = new Intent(this, HanjuDetailActivity.class);
-        intent.putExtra("seriesId", series.getSid());
-        startActivity(intent);
+        openDetail(series);
     }
 
     /**
@@ -110,9 +128,26 @@
         // pick, so the detail screen is the fallback.
         List<PlayItemView> items = HanjuDetailManager.getInstance().findPlayItems(series.getSid());
         if (items.isEmpty()) {
-            onPlay(series);
+            openDetail(series);
             return;
         }
+        showEpisodePicker(series, items);
+    }
+
+    /**
+     * Opens the detail screen of the series.
+     */
+    private void openDetail(SeriesView series) {
+        Intent intent = new Intent(this, HanjuDetailActivity.class);
+        intent.putExtra("seriesId", series.getSid());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the stored episodes of the series in a grid, where a tap queues that episode for
+     * download.
+     */
+    private void showEpisodePicker(SeriesView series, List<PlayItemView> items) {
         RecyclerView episodeGrid = new RecyclerView(this);
         // Four episode cells per row.
         episodeGrid.setLayoutManager(new GridLayoutManager(this, 4));
